`write` is documented as writing the SVG straight to `out`, but it first builds the whole document in memory and only then sends it. With a dense trace and several decimals that is a large amount of text held at once, on phones with little memory to spare. Exporting to a stream should send the document as it is produced, so the memory used for its text no longer grows with the number of points. `write` and `toSvg` must keep producing exactly today's text. It is acceptable that a failure halfway through leaves an incomplete SVG in the stream, if the documentation says so.

The comment on `write` says it is like `toSvg` but writes directly to `out`. The body does something else: it calls `toSvg`, receives a complete `String`, and hands that to an `OutputStreamWriter`. So the stream version costs at least as much memory as the string version, and its only added value is the UTF-8 encoding.

The cost is easy to read from the code. `toSvg` opens a `StringBuilder` of `trace.pointCount * 14 + 64` characters, so a trace with 100,000 points starts with room for 1,400,064 characters. At the end `sb.toString()` copies the text into a second object while the builder is still reachable. Both are proportional to the trace, and neither is needed when the destination is a stream. The export actions already go through `SvgExporter.write`, so they are the callers that benefit.

The cause is that everything in the exporter is tied to one `StringBuilder`: the header, the title, the metadata and `PathWriter`. However, the document is produced strictly in order. The root element, the descriptive elements, the path and the closing tag are each appended once, and nothing goes back to fill in an earlier value. That means the destination can be any `Appendable`, which both `StringBuilder` and `OutputStreamWriter` implement.

I therefore want one private function, `render`, that writes the document into an `Appendable`. `toSvg` gives it a `StringBuilder` with the same initial capacity as today and returns the string. `write` gives it the `OutputStreamWriter` and flushes. With a single body there is no second copy of the markup that could drift, which matters because the two functions must agree character for character.

The path needs more care than the header. `PathWriter` works piece by piece, and `coord` looks at the last character of `sb` to decide whether a space is needed before the next number. A general `Appendable` cannot be read back, so replacing the type of `sb` would break that check. It would also turn every letter, separator and piece of a number into a separate call on the writer, which is a poor fit for a class whose comment promises no per-point objects and no boxing.

One alternative is to keep the last written character in a field and make the number formatting accept any `Appendable`. That touches the internal helpers, and `Appendable` has no overload for `Long`, so every number would pass through a temporary string. I prefer to leave the helpers alone and let `PathWriter` own a small `StringBuilder` that it empties into `out` whenever it has grown enough.

The moment of emptying is what makes this correct. If the buffer were emptied between the two numbers of one pair, `coord` would find `sb` empty, skip the space, and two numbers could merge into one. If it is emptied only after a complete command, the next thing written is always a letter, or the space before an `M`, and the first number after a letter needs no separator. So `moveTo`, `lineTo`, `cubicTo` and `close` each call `endCommand` as their last step, and nothing else triggers it except the final `finish`.

The early return in `lineTo` for a segment that quantizes to zero length appends nothing, so it has no reason to check the buffer. The space before each later `M` does not depend on the buffer either, because `gap()` is called without looking at what `sb` holds in `moveTo`. The current point and the subpath start live in their own fields, and emptying the text does not touch them, so the deltas are the same numbers as before.

Take as an example a subpath that begins with `M10 10`, which is 6 characters, followed by 10,000 segments that each come out as `l0.5 0.5`, which is 8 characters, and then a `z`. The path data is 80,007 characters. Today all of it sits in the builder next to the header, and then a second time in the returned string, before `write` sends the first byte.

With a limit of 8192 characters, `PathWriter` hands over its first piece after 1024 segments, when the buffer holds 8198 characters. Eight more pieces of exactly 8192 characters follow, and the remaining 784 segments plus the `z` make 6273 characters, which `finish` delivers. These add up to the same 80,007 characters in the same order. The buffer never gets much beyond 8192, because only one command can cross the limit.

A small path never reaches the limit, for instance a triangle of a few dozen characters. There, only the final `finish` moves anything, so forgetting it would produce an empty `d` attribute. For that reason I keep creating the `PathWriter`, calling `trace.emit` and calling `finish` together in one short function, and I state the obligation in the class comment. The title, description and metadata also get their own function, so `render` reads as the order of the document.

One behaviour does change for callers of `write`. Today an exception raised while the trace is emitted happens before anything reaches `out`, so the stream stays empty. Afterwards, part of the document may already have been sent. That follows directly from streaming, and a caller that keeps the file after an exception probably has to discard it; I still need to check how the export actions deal with that. The comment on `write` has to say it. The ink bounds are still computed before the first character, so a failure there leaves the stream untouched.

The rest of the contract stays. The signatures and default values of `toSvg` and `write` are the same, the writer is flushed but not closed, and the encoding is still UTF-8. `toSvg` still has to hold the whole text, since that is what it returns; its path data now passes through the small buffer on the way, which is an extra copy of characters but no growth beyond a fixed amount.

The most useful test compares the bytes from `write` with `toSvg(...).toByteArray(Charsets.UTF_8)` for the same arguments, once with a tiny trace and once with one whose path is several times longer than 8192 characters. The long one should mix lines, cubics and several subpaths, so that the buffer is emptied after different kinds of command. A second test can use an `OutputStream` that counts what it receives and check that bytes arrive before the trace has finished emitting. A third should confirm that `write` leaves the stream open.

@@ -14,6 +14,9 @@
 
     /** Sello de marca que se añade a la descripción del SVG. */
     const val BRAND = "Creado con OptiHuella · studio.example"
+
+    /** Caracteres de ruta que se acumulan antes de pasarlos al destino; acota la memoria de [write]. */
+    private const val CHUNK = 8192
 
     /**
      * Keeps only the low 24 bits, dropping alpha, and left-pads to six digits: 0x80FF00 gives
@@ -78,6 +81,18 @@
         trace: InkTrace, color: Int = 0, widthMm: Float? = null, meta: Meta = Meta(),
         decimals: Int = 2, cropToInk: Boolean = false, marginPx: Float = 4f,
     ): String {
+        // Unos 14 caracteres por punto, para que el texto tenga que crecer lo menos posible.
+        val sb = StringBuilder(trace.pointCount * 14 + 64)
+        render(sb, trace, color, widthMm, meta, decimals, cropToInk, marginPx)
+        return sb.toString()
+    }
+
+    /** Escribe el documento completo en `out`, en orden y sin volver atrás. [toSvg] y [write] pasan
+     *  ambas por aquí, así que dan el mismo texto. No vacía ni cierra `out`. */
+    private fun render(
+        out: Appendable, trace: InkTrace, color: Int, widthMm: Float?, meta: Meta,
+        decimals: Int, cropToInk: Boolean, marginPx: Float,
+    ) {
         // The path uses 0 to 4 decimals, but the viewBox below is always written with 2.
         val dec = decimals.coerceIn(0, 4)
         var vx = 0f; var vy = 0f; var vw = trace.width.toFloat(); var vh = trace.height.toFloat()
@@ -86,51 +101,73 @@
             vx = b[0] - marginPx; vy = b[1] - marginPx
             vw = (b[2] - b[0]) + 2 * marginPx; vh = (b[3] - b[1]) + 2 * marginPx
         }
-        val sb = StringBuilder(trace.pointCount * 14 + 64)
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
-        sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\"")
-        sb.append(" viewBox=\"").append(num(vx, 2)).append(' ').append(num(vy, 2)).append(' ')
+        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
+        out.append("<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\"")
+        out.append(" viewBox=\"").append(num(vx, 2)).append(' ').append(num(vy, 2)).append(' ')
             .append(num(vw, 2)).append(' ').append(num(vh, 2)).append("\"")
         if (widthMm != null && widthMm > 0f) {
             // alto derivado de la viewBox (recortada o completa) para que no salga estirado
             val hMm = widthMm * vh / vw
-            sb.append(" width=\"").append(num(widthMm, 3)).append("mm\"")
-            sb.append(" height=\"").append(num(hMm, 3)).append("mm\"")
-        }
-        sb.append(">\n")
+            out.append(" width=\"").append(num(widthMm, 3)).append("mm\"")
+            out.append(" height=\"").append(num(hMm, 3)).append("mm\"")
+        }
+        out.append(">\n")
+        writeInfo(out, meta)
+        writePath(out, trace, color, dec)
+        out.append("</svg>\n")
+    }
+
+    /** Escribe título, descripción y metadatos. Son textos cortos: van a `out` sin tramo intermedio. */
+    private fun writeInfo(out: Appendable, meta: Meta) {
         // Título: nombre y dedo, sin vacíos ni repetidos.
         val who = listOf(meta.name.trim(), meta.finger.trim())
             .filter { it.isNotEmpty() }.distinct().joinToString(" · ").ifEmpty { "Huella" }
-        sb.append("<title>").append(esc(who)).append("</title>\n")
-        sb.append("<desc>")
+        out.append("<title>").append(esc(who)).append("</title>\n")
+        out.append("<desc>")
             .apply { if (meta.finger.isNotBlank()) append("Dedo: ").append(esc(meta.finger.trim())).append(". ") }
             .apply { if (meta.date.isNotBlank()) append("Fecha: ").append(esc(meta.date.trim())).append(". ") }
             .append(esc(BRAND)).append("</desc>\n")
-        sb.append("<metadata>").append("<optihuella xmlns=\"https://studio.example/ns/huella\"")
+        out.append("<metadata>").append("<optihuella xmlns=\"https://studio.example/ns/huella\"")
             .append(" nombre=\"").append(esc(meta.name.trim())).append('"')
             .append(" dedo=\"").append(esc(meta.finger.trim())).append('"')
             .append(" fecha=\"").append(esc(meta.date.trim())).append('"')
             .append(" app=\"OptiHuella\" web=\"studio.example\"/>")
             .append("</metadata>\n")
+    }
+
+    /** Escribe el elemento `path`. La ruta pasa a `out` por tramos, conforme la traza la emite. */
+    private fun writePath(out: Appendable, trace: InkTrace, color: Int, dec: Int) {
         // With evenodd, nested subpaths cut holes whatever their winding direction.
-        sb.append("<path fill=\"").append(hex(color)).append("\" fill-rule=\"evenodd\" stroke=\"none\" d=\"")
-        trace.emit(PathWriter(sb, dec))
-        sb.append("\"/>\n</svg>\n")
-        return sb.toString()
-    }
-
-    /** Como [toSvg] pero escribiendo directo a `out` (UTF-8). */
+        out.append("<path fill=\"").append(hex(color)).append("\" fill-rule=\"evenodd\" stroke=\"none\" d=\"")
+        val path = PathWriter(out, dec)
+        trace.emit(path)
+        // El último tramo casi nunca llena el búfer: hay que entregarlo antes de cerrar el atributo.
+        path.finish()
+        out.append("\"/>\n")
+    }
+
+    /** Como [toSvg] pero escribiendo directo a `out` (UTF-8), por tramos: el documento nunca está
+     *  entero en memoria. Si la emisión o `out` fallan a mitad, en `out` puede quedar un SVG
+     *  incompleto que el llamador debe descartar. */
     fun write(out: OutputStream, trace: InkTrace, color: Int = 0, widthMm: Float? = null,
               meta: Meta = Meta(), decimals: Int = 2, cropToInk: Boolean = false, marginPx: Float = 4f) {
         // Flushed but not closed, so the caller keeps ownership of out.
         val w = OutputStreamWriter(out, Charsets.UTF_8)
-        w.write(toSvg(trace, color, widthMm, meta, decimals, cropToInk, marginPx)); w.flush()
-    }
-
-    /** Emisor que escribe el `d` de la ruta directo a [sb]. Cuantiza todas las coordenadas por
+        render(w, trace, color, widthMm, meta, decimals, cropToInk, marginPx); w.flush()
+    }
+
+    /** Emisor que escribe el `d` de la ruta en `out`. Cuantiza todas las coordenadas por
      *  `q = 10^dec` a enteros; tras el 'M' absoluto, 'l' y 'c' se escriben como deltas respecto
-     *  del punto actual. Sin objetos por punto ni boxeo, solo dígitos. */
-    private class PathWriter(val sb: StringBuilder, private val dec: Int) : InkPathSink {
+     *  del punto actual. Sin objetos por punto ni boxeo, solo dígitos.
+     *
+     *  Los comandos se forman en [sb], que se vacía en `out` cada [CHUNK] caracteres más o menos.
+     *  Al terminar la emisión hay que llamar a [finish], o se pierde el último tramo. */
+    private class PathWriter(private val out: Appendable, private val dec: Int) : InkPathSink {
+        /**
+         * Text not yet handed to out. The slack above CHUNK leaves room for the command that
+         * crosses the limit.
+         */
+        private val sb = StringBuilder(CHUNK + 256)
         // Estado en coordenadas de GRILLA escaladas por q (enteras exactas).
         private var cx = 0L; private var cy = 0L
         /**
@@ -144,9 +181,20 @@
         private val q = Math.pow(10.0, dec.toDouble())
         private var first = true
 
+        /**
+         * Hands the pending text to out and empties the buffer, keeping its capacity.
+         */
+        fun finish() { out.append(sb); sb.setLength(0) }
+        /**
+         * Called after each complete command, never inside one: coord reads the previous character
+         * from sb, while the next command starts with a letter and needs nothing from before.
+         */
+        private fun endCommand() { if (sb.length >= CHUNK) finish() }
+
         private fun qz(v: Float): Long = (v * q).roundToLong()
         private fun coord(v: Long) {
-            // separador solo si el número anterior y este podrían fundirse
+            // separador solo si el número anterior y este podrían fundirse; el anterior sigue en sb
+            // porque el tramo solo se vacía entre comandos
             if (v >= 0 && sb.isNotEmpty()) { val p = sb[sb.length - 1]; if (p.isDigit() || p == '.') sb.append(' ') }
             appendFixed(sb, v, dec)
         }
@@ -159,6 +207,7 @@
             // The first number follows a letter and needs no separator.
             val nx = qz(x); val ny = qz(y); gap(); sb.append('M'); appendFixed(sb, nx, dec); coord(ny)
             cx = nx; cy = ny; sx = nx; sy = ny
+            endCommand()
         }
         override fun lineTo(x: Float, y: Float) {
             val nx = qz(x); val ny = qz(y)
@@ -166,6 +215,7 @@
             // quantized absolutes, so their sum never drifts from the quantized endpoint.
             if (nx == cx && ny == cy) return
             sb.append('l'); appendFixed(sb, nx - cx, dec); coord(ny - cy); cx = nx; cy = ny
+            endCommand()
         }
         override fun cubicTo(c1x: Float, c1y: Float, c2x: Float, c2y: Float, x: Float, y: Float) {
             val q1x = qz(c1x); val q1y = qz(c1y); val q2x = qz(c2x); val q2y = qz(c2y)
@@ -175,10 +225,11 @@
             coord(q2x - cx); coord(q2y - cy)                     // control2 como delta
             coord(nx - cx); coord(ny - cy)                       // fin como delta
             cx = nx; cy = ny
+            endCommand()
         }
         /**
          * Per SVG, after 'z' the current point is the subpath start.
          */
-        override fun close() { sb.append('z'); cx = sx; cy = sy }
+        override fun close() { sb.append('z'); cx = sx; cy = sy; endCommand() }
     }
 }
